The torrent warning test only follows the viewer who agrees. Nothing checks what happens when the viewer backs out of the dialog instead. A screen that stored the consent on dismissal, played the refused stream, or stopped warning after one refusal would still pass.

Please cover refusal as well. After backing out with the back button, consent must still be off and nothing selected. Picking the same torrent again must bring up a new warning, and agreeing to that one must hand on exactly one torrent item. The checks on the agreeing path must all remain.

The present test drives one path. It composes `StreamScreen`, invokes the click action on the "Magnet" entry, waits for a dialog, and checks the question text and that `selected` is empty. Then it clicks "Are you sure?", polls `p2pEnabledFlow` until it is true, and expects `selected` to map to `listOf(true)`. Every assertion after the click on "Are you sure?" belongs to agreeing.

That leaves the other answer open, and a consent prompt matters most when the answer is no. If the dismiss handling stored the consent by mistake, the present test would still pass, because it never dismisses anything. The same holds if dismissal passed the stream to the selection callback, or if the screen remembered that it had already warned and let the next pick through.

There is a smaller weakness at the start. The test waits for the stored flag to become true but never checks that it was false beforehand. If the flag were already true when the test began, that final wait would prove nothing about the click. With a second case that also ends in agreement, this matters more, so I want the precondition stated as an assertion.

The new case needs the same opening as the existing one: a session for `tt1`, a composed activity, a click on "Magnet" and a wait for the warning. Copying that would give two long bodies that can drift apart. I therefore turn the opening into `openStreamScreen`, the click and the warning checks into `pickMagnet`, and the confirmation into `agree`. The existing test becomes the chain of these three, and each assertion it makes today runs in the same order inside them.

`selected` has to be reachable from the helpers, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The settings store also becomes a property, obtained lazily, because the flag is now read in several places through `p2pEnabled`.

For the refusal I press back on the dialog itself with `onBackPressed`. Clicking a refusing button would need its label, and I would rather not tie the test to a text that I have not confirmed. Calling `dismiss` or `cancel` on the dialog would be wrong in a different way, since it acts on the window and not on the screen's own dismiss handling. A back press is also what a viewer with a remote control does. It relies on the warning accepting back as a dismissal, which is the usual default for a Compose dialog and probably holds here.

The second pick has a trap. The present wait is `ShadowDialog.getLatestDialog() != null`, and Robolectric goes on reporting a closed dialog as the latest one. After a refusal that condition is true at once, so the test would inspect the refused dialog and could pass without any new warning. `pickMagnet` therefore takes an optional `previous` dialog and waits for one that is not the same object. In the first pick `previous` is null, so the condition amounts to the present null check.

Take a screen that warns only once as an example. Under a plain null check, the second click would leave the refused dialog as the latest one and the wait would end immediately. Under the new condition, `it !== previous` stays false for that dialog, so the wait never succeeds and the case should fail on the timeout of `waitFor`. That identity comparison is what makes the "warns again" part a real check.

Now take a screen that keeps the refused pick queued and plays it once consent arrives. During the refusal `selected` is empty, so the checks at that point pass. After agreeing to the second warning, the list would map to `[true, true]`, while `agree` expects `listOf(true)`, and the assertion fails. For a correct screen the values are an empty list after the back press, an empty list at the second warning, and `[true]` at the end. This is why the new case goes on to agree and does not stop at the second dialog.

Timing needs some care around the refusal too. The back press reaches the screen, which then has to recompose before the window goes away, so I wait until `isShowing` is false before asserting. The flag is then read once with `assertFalse`. A mistaken write that arrives a moment later could slip past that single read, but the second warning gives further evidence, because a screen that sees consent as given should not ask again.

Both cases end with the consent stored, so they are only independent if every test instance starts from a clean store. Each instance calls `appGraph()` for itself, which suggests that it does, but this still has to be checked by running the two together. The `assertFalse(p2pEnabled())` at the top of `openStreamScreen` makes a leak show up there with an obvious cause, and not as a warning that never appears.

I considered a third case, in which a pick after consent plays without any warning, and I leave it out. Polling the store until the flag is true does not show that the composed screen has already received the new value. A click straight afterwards could race with that update and give a flaky test. The refusal path has no such problem, because the flag should not change at all. The comments at the top of the file and on the class describe only agreement today, so I extend both to cover backing out.

@@ -2,12 +2,14 @@
  * Runs the stream screen under Robolectric against a served addon whose only stream is a magnet
  * entry, clicks that entry, and checks that a dialog appears while nothing is selected. Confirming
  * in the dialog must then set the stored p2p flag and pass exactly one torrent item to the
- * selection callback. The helpers search Compose semantics trees: roots finds every Compose root
+ * selection callback. Backing out of the dialog must do neither, and the next click must bring up
+ * a new dialog. The search helpers work on Compose semantics trees: roots finds every Compose root
  * under a view, clickableWith finds a clickable node by its text, and collect gathers a subtree's
  * texts.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +39,17 @@
 /**
  * The torrent warning: on the stream screen, picking a torrent stream before peer-to-peer
  * streaming was agreed to shows the warning instead of playing; agreeing stores the consent
- * (p2p_enabled in the player settings) and hands the stream on.
+ * (p2p_enabled in the player settings) and hands the stream on. Backing out does neither, and the
+ * next pick warns again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TorrentWarningTest {
     private val graph = appGraph()
+    private val settings by lazy { graph.playerSettingsDataStore.get() as PlayerSettingsDataStore }
+    private val selected = ArrayList<PlaybackItem2>()
+
     /**
      * The one stream entry has an infoHash and fileIdx but no URL; every path other than the
      * manifest and movie tt1 maps to null.
@@ -56,33 +63,71 @@
         }
     }
 
-    @Test
-    fun pickingATorrentWithoutConsentWarnsAndAgreeingRecordsIt() {
+    /**
+     * Composes the stream screen with the magnet entry listed and its selections going to selected.
+     * Consent must still be off at this point, or the warning would have no reason to appear.
+     */
+    private fun openStreamScreen(): ComponentActivity {
+        assertFalse(p2pEnabled())
         val session = graph.viewModel<PlaybackSession>(SavedStateHandle(mapOf("videoId" to "tt1", "contentType" to "movie", "title" to "Film")))
         // Waits for loading to end with a stream listed, so the screen is composed with the magnet
         // entry rather than a loading state.
         waitFor { !session.uiState.value.isLoading && session.uiState.value.streams.isNotEmpty() }
-        val selected = ArrayList<PlaybackItem2>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { StreamScreen(session, false, false, {}, {}, { selected += it }, {}) }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /**
+     * Clicks the magnet entry and returns the warning this click brings up, with nothing selected.
+     * A closed dialog is still reported as the latest one, so a warning from an earlier click is
+     * passed as previous to keep it from being taken for the new one.
+     */
+    private fun pickMagnet(activity: ComponentActivity, previous: Dialog? = null): Dialog {
         // single() fails unless the activity holds exactly one Compose root; invoking OnClick
         // directly skips touch dispatch.
         clickableWith(roots(activity.window.decorView).single(), "Magnet")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        // The dialog has its own window, so its semantics sit under a root separate from the
-        // activity's.
-        val prompt = roots(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        assertTrue(collect(prompt, ArrayList()).contains("Turn on peer-to-peer streaming for torrents?"))
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(collect(promptOf(warning), ArrayList()).contains("Turn on peer-to-peer streaming for torrents?"))
         assertTrue(selected.isEmpty())
+        return warning
+    }
 
-        clickableWith(prompt, "Are you sure?")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val settings = graph.playerSettingsDataStore.get() as PlayerSettingsDataStore
+    /** Confirms in the warning and checks that consent is stored and one torrent is handed on. */
+    private fun agree(warning: Dialog) {
+        clickableWith(promptOf(warning), "Are you sure?")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The write happens asynchronously after the click, so the flow's first value is polled
         // until it is true.
-        waitFor { runBlocking { settings.p2pEnabledFlow.first() } }
+        waitFor { p2pEnabled() }
         assertEquals(listOf(true), selected.map { it.isTorrent })
+    }
+
+    /**
+     * The dialog has its own window, so its semantics sit under a root separate from the
+     * activity's.
+     */
+    private fun promptOf(dialog: Dialog): SemanticsNode = roots(dialog.window!!.decorView).single()
+
+    private fun p2pEnabled(): Boolean = runBlocking { settings.p2pEnabledFlow.first() }
+
+    @Test
+    fun pickingATorrentWithoutConsentWarnsAndAgreeingRecordsIt() {
+        agree(pickMagnet(openStreamScreen()))
+    }
+
+    @Test
+    fun backingOutOfTheWarningChangesNothingAndTheNextPickWarnsAgain() {
+        val activity = openStreamScreen()
+        val refused = pickMagnet(activity)
+        refused.onBackPressed()
+        waitFor { !refused.isShowing }
+        assertTrue(selected.isEmpty())
+        assertFalse(p2pEnabled())
+
+        // Agreeing the second time must hand on one item only: the refused pick stays refused.
+        agree(pickMagnet(activity, previous = refused))
     }
 
     /**
